The pinned header can be seen but not tapped. A tap on it goes straight through to whatever row lies underneath: the list either selects a row the user cannot see, or does nothing. Screens that use this list want a tap on the pinned header to act on its group, for example to jump to the group or to collapse it. That needs a way to be told which group's pinned header was tapped. While such a listener is set, a touch that starts on the header should not also reach the rows below. Lists that set no listener should behave exactly as they do now.

Today the pinned header is never a child of the list. `updatePinned` asks the adapter for a view, `measurePinned` lays it out at its own origin, and `dispatchDraw` paints it after the rows. It is translated by the left padding and by the top padding plus `mPinnedOffset`. Touch dispatch knows nothing about that view. Every event goes through the ordinary `ListView` path, so the rows that are drawn over still receive the touches. The header cannot report a tap, and a tap on it lands on a hidden row instead.

Two things are needed. The view must remember which group the pinned header belongs to. It must also be able to tell whether a touch point falls inside the header as drawn. `updatePinned` already computes `group` from `getGroupForPosition(first)` and then lets it go out of scope. I will keep it in a field, `mPinnedGroup`, and clear it to -1 wherever `mPinned` is cleared: in `setAdapter` and in the early-return branch of `updatePinned`. The drawn bounds follow from values the class already holds. The left edge is `getPaddingLeft()` and the top is `getPaddingTop() + mPinnedOffset`. The size is the header's own width and height, which `measurePinned` sets by laying the view out at 0,0 with its measured size. A small private hit test can work from those values. It returns false when `mPinned` is null, so a stale offset never counts.

I could intercept in `onInterceptTouchEvent` or in `onTouchEvent` instead. Intercepting hands the gesture to the list's own `onTouchEvent`, so its tap and scroll handling would still run. `onTouchEvent` runs after children have had a chance at the event, so clickable widgets inside rows would still react to taps on the header. Overriding `dispatchTouchEvent` decides first, before any row or the list's own tap and scroll handling sees the gesture. That is the right place for a view that sits above everything. Wrapping the header in a real child view would fight `ListView`'s control over its children and would undo the design described in the file's opening comment. So the drawing path stays as it is.

The gesture logic goes like this. On `ACTION_DOWN` a flag, `mPinnedTouched`, records whether a listener is set and the point hits the header. If the flag is false, the event goes to `super.dispatchTouchEvent` unchanged. If it is true, every event of that gesture is consumed, so the list neither scrolls nor selects under the finger. On `ACTION_UP` or `ACTION_CANCEL` the flag is cleared. Only an up that still lies on the header, with the listener and header still present, calls `onPinnedHeaderClick(mPinnedGroup)`. A cancel never reports a click.

Consuming the whole gesture once it has started matters. Otherwise the list could receive moves or an up without the matching down. That could happen, for instance, if the listener were cleared or the header vanished mid-gesture. For the same reason `setAdapter` clears the flag, and the setter does not touch it.

Here is an example with top padding 0, header height 40 and the next header's top at 25. `mPinnedOffset` is -15, so the pinned header covers y from -15 up to 25. A tap at y = 10 now reports the pinned group. Under the present code the same tap goes to `ListView`, which treats it as a tap on the row drawn at y = 10 and fires its item click for a row the user cannot see. A tap at y = 30 is outside the header in both versions and reaches the next header's row as before. In a second case no listener is set. `mPinnedTouched` is then always false on down, every event goes to `super.dispatchTouchEvent`, and behaviour stays the same as today, which keeps existing screens untouched.

There are some edge cases. Before the first layout `measurePinned` gives a zero-width header, and the hit test's half-open ranges then match nothing, so early taps fall through. While the list's own header views are on screen, `updatePinned` takes the early-return path. `mPinned` is null there and nothing is intercepted. Clearing `mPinnedGroup` there keeps it from holding a group that is no longer shown.

The new public pieces are a nested listener interface and a setter. The adapter interface is untouched, so the base adapter that implements it needs no change. The comment at the top of the file describes how the header is kept and drawn. I will extend it with a sentence on taps so it stays a complete summary. The setter's Javadoc will state that touches on the header are kept from the rows only while a listener is set.

A test should pin down several things. A down and up inside the drawn header reports the pinned group exactly once and fires no item click. A down on the header followed by an up outside it reports nothing. A cancel reports nothing. With the header pushed up by a negative offset, a point just below its shifted bottom reaches the row. With no listener, taps on the header area still select the row underneath as they do now.

@@ -3,13 +3,15 @@
  * the first visible adapter position to updatePinned, which asks the adapter for that group's
  * view, measures it and works out how far the next group header pushes it up; dispatchDraw then
  * draws it after the rows. setAdapter clears this state, and an adapter that is not a
- * PinnedHeaderAdapter turns pinning off.
+ * PinnedHeaderAdapter turns pinning off. When a click listener is set, dispatchTouchEvent keeps
+ * touches that begin on the drawn header from the rows and reports a tap with the header's group.
  */
 package com.pelvatix.order.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -36,7 +38,17 @@
         int getHeaderViewType(int groupPosition);
     }
 
+    /** Told when the pinned header is tapped. */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(int groupPosition);
+    }
+
     private PinnedHeaderAdapter mAdapter;
+    /** The group of the pinned header, or -1 when nothing is pinned. */
+    private int mPinnedGroup = -1;
+    private OnPinnedHeaderClickListener mPinnedClickListener;
+    /** True while a touch that began on the pinned header is in progress. */
+    private boolean mPinnedTouched;
     private View mPinned;
     /**
      * -1 matches no header type, so the first header after setAdapter is built without a recycled
@@ -78,16 +90,28 @@
         mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
         mPinned = null;
         mPinnedType = -1;
+        mPinnedGroup = -1;
+        mPinnedTouched = false;
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the listener told when the pinned header is tapped, or null for none. While a listener
+     * is set, touches that begin on the pinned header are kept from the rows under it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mPinnedClickListener = listener;
     }
 
     private void updatePinned(int first, int visibleCount) {
         if (mAdapter == null || first < 0 || first >= mAdapter.getCount() || visibleCount == 0) {
             mPinned = null;
+            mPinnedGroup = -1;
             invalidate();
             return;
         }
         int group = mAdapter.getGroupForPosition(first);
+        mPinnedGroup = group;
         int type = mAdapter.getHeaderViewType(group);
         // The previous pinned view is passed as convertView only when the new group's header type
         // matches, so the adapter is never given a view of another layout.
@@ -147,4 +171,34 @@
             canvas.restoreToCount(save);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPinnedTouched = mPinnedClickListener != null && isOnPinned(ev.getX(), ev.getY());
+        }
+        if (!mPinnedTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The whole gesture is kept from the rows once it begins on the pinned header.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPinnedTouched = false;
+            if (action == MotionEvent.ACTION_UP && mPinnedClickListener != null
+                    && isOnPinned(ev.getX(), ev.getY())) {
+                mPinnedClickListener.onPinnedHeaderClick(mPinnedGroup);
+            }
+        }
+        return true;
+    }
+
+    /** Whether the point lies on the pinned header where dispatchDraw paints it. */
+    private boolean isOnPinned(float x, float y) {
+        if (mPinned == null) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + mPinnedOffset;
+        return x >= left && x < left + mPinned.getWidth() && y >= top && y < top + mPinned.getHeight();
+    }
 }
